The shelf sync prompt is held back for a day only when the user declines it. When the user accepts and the server shelf is pulled in, nothing is recorded. The same is true of a pull or backup started from the backup screen. So the main screen can ask again about a shelf that was just brought in line with the server.

Any completed pull from the server, and any fully successful backup, should count as a sync decision and hold the prompt back for the same day that a refusal does. Failed attempts should not count.

Today the only thing that writes the "shelf_synchronization_time" preference is the decline branch inside showBackupDialog. When onComfit arrives with isSync false, it stores System.currentTimeMillis() under that key. isCanSynchronizationShelf then compares the current time against the stored stamp and answers false until 86400000 ms have passed. When onComfit arrives with isSync true, the dialog sets userChooseType, calls getShelfBean, shows a toast, posts the refresh event and calls clearBean. Nothing is stamped, so the one-day quiet period never starts after an accepted sync.

The same gap exists outside the dialog. The backup screen calls synchronizationShelfBean to pull and backupShelfBean to push, and neither writes the preference. The shelf fragment probably decides whether to show the prompt by calling judgeShowDialog and isCanSynchronizationShelf before showBackupDialog. After any of these successful actions, the next check still finds either no stamp (and returns true) or an old stamp. The user is then asked again whether to merge the server shelf into a local shelf that already matches it.

I want one notion of "the user has dealt with syncing recently" with a single place that records it. I'll pull the key into a private constant, SHELF_SYNCHRONIZATION_TIME, with the same string value "shelf_synchronization_time". I'll also add a private static helper, markShelfSynchronized(Activity), that writes the current time under it. The key must not change because stamps already saved on devices are read through it. isCanSynchronizationShelf reads through the constant, the decline branch calls the helper, and the logic of both stays as it is.

For pulls, the natural place is getShelfBean itself, right where it reports 100. Both the dialog and synchronizationShelfBean reach the server only through getShelfBean, so stamping there covers both with one call. The alternative would be to stamp in the dialog's lambda and again in synchronizationShelfBean's lambda, which duplicates the rule and invites the two to drift. The -1 paths in getShelfBean (empty body, null parse result, onErrorResponse) stay unstamped, so a failed pull leaves the prompt free to appear. Stamping before invoking the callback also means the stamp is written even when callback is null. By the time the dialog's lambda posts XPDLC_ShelfBackupRefresh, the preference is already updated, so anything reacting to that event sees the new state.

Backups are less obvious, because a backup pushes rather than pulls. After a backup with a 100 result, though, every local book and comic of an offered product type has been sent to the server. The user has also just made an explicit choice on the backup screen about how local and server shelves relate. Prompting them within the next day to pull the server shelf is the same nuisance as after an accepted sync. So backupShelfBean should stamp on 100 as well, and only then. A -1 from either upload slot, which check folds into -1, must leave the stamp alone.

In backupShelfBean, check is called with the callback parameter in six spots. I'll rename the parameter to resultCallback and use it for the fast-fail guard. After the guard, a local OnBackupResult named callback wraps it: on 100 it calls markShelfSynchronized(activity), and then it forwards the code unchanged to resultCallback if that is non-null. The six check calls keep using callback and now go through the wrapper without being touched. Renaming a parameter changes nothing for callers, and the local is assigned once, so it is effectively final for the anonymous classes. The fast-fail path reports -1 straight to resultCallback without stamping, which is what a failure should do.

Some edge cases. If both product types are absent, or both local shelves are empty, check fires 100 synchronously and the wrapper stamps. I accept that: the user deliberately chose backup, and that counts as a decision just as declining does. If both upload callbacks race on network threads, check could deliver 100 twice and the time would be written twice, a few milliseconds apart, which is harmless. getShelfBean's 100 after empty server lists also stamps. That is right, since the server had nothing to offer and there is nothing to prompt about. The helper takes an Activity. XPDLC_ShareUtils.getLong is already called with a plain Activity here, so putLong probably accepts a Context as well; the dialog passes its FragmentActivity, which is an Activity.

Take the example in the isCanSynchronizationShelf comment, where a stamp 10 hours old gives false. Today a user who accepts the sync at 09:00 with no prior stamp still gets true from isCanSynchronizationShelf at 09:05, because getLong returns 0. With the new lines, getShelfBean stamps 09:00 on its 100 result, so at 09:05 the difference is 300000 ms, below 86400000, and the answer is false until 09:00 the next day. If the same pull ends in onErrorResponse, no stamp is written, 0 is still read, and the answer stays true exactly as before.

The backup example works the same way. Suppose the book upload reports 1 and the comic upload reports 2. check sees both slots succeed, the wrapper gets 100, stamps, and passes 100 on, so the backup screen receives the same code it does today. If the comic upload reports -1, the caller gets -1 as now and isCanSynchronizationShelf is unaffected.

Several comments become false or incomplete and need mending. The class header should say that a declined prompt, a completed pull and a successful backup all stamp the time. The decline comment in onComfit should point at the helper. The success-path comment in onComfit should mention that getShelfBean has already stamped by the time its callback runs. getShelfBean's javadoc should note the stamp on 100, and isCanSynchronizationShelf's comment should name the helper as the writer. Callers see no change in signatures or result codes. The only difference anyone notices is that the prompt stays away for a day after a successful sync or backup.

A test should pin down that each of these paths writes the preference on 100 and leaves it untouched on -1: getShelfBean through synchronizationShelfBean, backupShelfBean with both slots succeeding, and backupShelfBean with one failing slot. It should also check that an existing stamp written under the old literal key is still honoured by isCanSynchronizationShelf, which proves the stored key did not move.

@@ -5,7 +5,9 @@
  * 100 or -1 through check. Downloads go through getShelfBean, which reads /user/all-collect and
  * merges it into ObjectBox with saveBookBean/saveComicBean and setBook/setComic. The singleton
  * holds the backup dialog and pending book and comic lists, while the static userChooseType is set
- * by a dialog choice and returned to 0 by clearBean.
+ * by a dialog choice and returned to 0 by clearBean. A declined prompt, a completed pull and a
+ * successful backup all stamp shelf_synchronization_time through markShelfSynchronized, which keeps
+ * the sync prompt away for a day.
  */
 package com.telsario.reader.xpdlc_ui.utils;
 
@@ -101,7 +103,8 @@
                         // userChooseType stays nonzero until clearBean in this callback, which
                         // blocks new dialogs meanwhile. Only the toast runs on the UI thread; the
                         // refresh event and clearBean run on the thread that delivers the
-                        // callback, and 100 is getShelfBean's success code.
+                        // callback, and 100 is getShelfBean's success code. On 100 getShelfBean
+                        // has already stamped the sync time, so the prompt stays away for a day.
                         getShelfBean(fragmentActivity, isCover, code -> {
                             fragmentActivity.runOnUiThread(() -> {
                                 if (code == 100) {
@@ -114,10 +117,10 @@
                             clearBean();
                         });
                     } else {
-                        // Declining sync stamps the current time under shelf_synchronization_time,
-                        // so isCanSynchronizationShelf returns false for the next 24 hours.
+                        // Declining sync stamps the current time through markShelfSynchronized, so
+                        // isCanSynchronizationShelf returns false for the next 24 hours.
                         userChooseType = 0;
-                        XPDLC_ShareUtils.putLong(fragmentActivity, "shelf_synchronization_time", System.currentTimeMillis());
+                        markShelfSynchronized(fragmentActivity);
                         EventBus.getDefault().post(new XPDLC_ShelfBackupRefresh(userChooseType));
                     }
                 }
@@ -214,11 +217,26 @@
             && XPDLC_SystemUtil.isForeground(activity, XPDLC_MainActivity.class.getName());
     }
 
+    /**
+     * SharedPreferences key holding the time of the last sync decision: a declined prompt, a
+     * completed pull from the server or a successful backup.
+     */
+    private static final String SHELF_SYNCHRONIZATION_TIME = "shelf_synchronization_time";
+
+    /**
+     * Stamps the current time under SHELF_SYNCHRONIZATION_TIME, which keeps
+     * isCanSynchronizationShelf false for the next 24 hours.
+     */
+    private static void markShelfSynchronized(Activity activity) {
+        XPDLC_ShareUtils.putLong(activity, SHELF_SYNCHRONIZATION_TIME, System.currentTimeMillis());
+    }
+
     public static boolean isCanSynchronizationShelf(Activity activity) {
         // Returns true when no time was stored, otherwise when at least 86400000 ms (24 × 60 × 60
         // × 1000) have passed; for example a stamp 10 hours old differs by 36000000 and gives
-        // false, while one 25 hours old differs by 90000000 and gives true.
-        long shelfSynchronization_Time = XPDLC_ShareUtils.getLong(activity, "shelf_synchronization_time", 0L);
+        // false, while one 25 hours old differs by 90000000 and gives true. The stamp is written
+        // by markShelfSynchronized.
+        long shelfSynchronization_Time = XPDLC_ShareUtils.getLong(activity, SHELF_SYNCHRONIZATION_TIME, 0L);
         // 0 is the default for an absent key, meaning no stamp was ever saved, so syncing is
         // allowed.
         if (shelfSynchronization_Time == 0) {
@@ -346,15 +364,25 @@
         }
     }
 
-    public static void backupShelfBean(Activity activity, boolean isCover, OnBackupResult callback) {
+    public static void backupShelfBean(Activity activity, boolean isCover, OnBackupResult resultCallback) {
         // Fails fast with -1 for a missing, finishing or destroyed activity, no network, or a
         // logged-out user.
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || !XPDLC_InternetUtils.internet(activity) || !XPDLC_UserUtils.isLogin(activity)) {
-            if (callback != null) {
-                callback.onResult(-1);
+            if (resultCallback != null) {
+                resultCallback.onResult(-1);
             }
             return;
         }
+        // A successful backup leaves the server holding the local shelf, so it is stamped like a
+        // completed pull before the caller hears 100; failures are passed on unstamped.
+        OnBackupResult callback = code -> {
+            if (code == 100) {
+                markShelfSynchronized(activity);
+            }
+            if (resultCallback != null) {
+                resultCallback.onResult(code);
+            }
+        };
         // 定义一个数组来跟踪两个 if 块的完成状态
         boolean[] done = new boolean[2];
         // Slot 0 tracks books and slot 1 comics; arrays let the anonymous callbacks update them. A
@@ -463,7 +491,9 @@
     /**
      * Fetches /user/all-collect, parses it with Gson into XPDLC_ShelfCollectBean and merges each
      * non-empty server list into the local store. Reports 100 after merging, even when both lists
-     * were empty, and -1 on an empty body, a null parse result or an error response.
+     * were empty, and -1 on an empty body, a null parse result or an error response. Before
+     * reporting 100 it stamps the sync time, so every completed pull holds the prompt back for a
+     * day; failed pulls leave the stamp alone.
      */
     private static void getShelfBean(Activity activity, boolean isCover, OnBackupResult callback) {
         XPDLC_ReaderParams params = new XPDLC_ReaderParams(activity);
@@ -532,6 +562,8 @@
                                 }
                             }
                         }
+                        // A completed merge counts as a sync, whichever path started the pull.
+                        markShelfSynchronized(activity);
                         if (callback != null) {
                             callback.onResult(100);
                         }
